The five columns that describe a functional zone (XZQDM, XZQMC, GNFQMC, GNFQSL and GNFQYDMJ) have fixed sizes, but the row accepts any value and nothing here can say whether it will fit. An overlong name, an amount with too many digits or one with extra decimals only shows up at the database, if at all. Callers need to be able to ask a row, before saving it, which of these columns its values do not fit and why, in one answer. Mapping, setters and accepted values stay as they are; the check runs only when asked for.

The sizes of the zone columns exist today only as numbers inside the `@Column` annotations. XZQDM and XZQMC have length 300, GNFQMC has length 1000, GNFQSL has precision 12 and scale 2, and GNFQYDMJ has precision 18 and scale 4. The comments beside them are candid about the gap: nothing in the class checks the length of the two region values, and the amount setter stores whatever scale it is given. `setGnfqydmj` is a plain assignment, so the same holds for the area.

That leaves the database as the first place where a misfit can surface, and it is a poor place for it. An overlong string or an amount with too many integer digits probably makes the insert fail, often for one column at a time. Extra decimals are worse, because many databases round them quietly, and a land area that changes on its way into the table is something nobody notices until figures are compared later.

The entity is the right home for the answer, since it already owns both the values and the declared sizes. A check written in a service would have to repeat 300, 1000, 12, 2, 18 and 4 somewhere else, and those copies would drift as soon as a column is widened. So I want the annotation and the check to read the same constants. Annotation members accept compile-time constants, so `length = XZQ_LENGTH` yields exactly the same mapping as `length = 300`.

The other option the code suggests is to enforce the limits in the setters. I decide against that. The setters accept everything today, and callers may well fill a row from an import and correct it afterwards. A setter that throws would break them, and one that rounds would change data behind their back. Whether a third decimal is a typing error or should be rounded is for the caller to judge, so the entity only reports and leaves the values alone.

For the result I choose a map from column name to a short description, in field order, over a boolean or an exception. A boolean says something is wrong but not where. An exception thrown at the first problem makes the user repair one column, try again and meet the next. With a `LinkedHashMap` a caller can test for emptiness, look up one column, or show all the lines in a stable order. The method is called `findColumnMisfits`, deliberately without a `get` prefix, so that bean-style serializers do not take it for a property of the row.

I limit the check to the five columns that describe the zone itself. The key, PROID, YSDM and DZJGH are shared with the other entities and are probably assigned by code that already knows their form. The free text and the measured quantities are where oversized input is likely, and the decimal rules are what makes a check here more than a length comparison.

Text needs one decision: what counts as a character. `String.length()` counts UTF-16 units, so a rare Chinese character outside the basic plane, which can occur in a place name, counts as two. I use `codePointCount`, which counts it once and so agrees with a column sized in characters. If the actual table is sized in bytes, the check is too lenient for Chinese text; how the column was created still has to be checked, and the mapping alone cannot settle it.

Amounts need more care, because precision and scale of a `BigDecimal` describe its representation and not only its value. Comparing `value.scale()` with the column scale directly would reject 250.500000 for the area although nothing is lost by storing it as 250.5000. So I strip trailing zeros first and then look at two things: the decimals that remain, and the digits before the point, which are precision minus scale. The allowed integer digits follow from the column in the same way, 12 minus 2 giving 10 for GNFQSL and 18 minus 4 giving 14 for GNFQYDMJ.

Take a count of 12345678901.125. Under the present lines `setGnfqsl` keeps it and the row offers no sign of trouble. With the check, the stripped value has precision 14 and scale 3, so it has 11 integer digits and 3 decimals, and the entry for GNFQSL reads "11 integer digits and 3 decimals, at most 10 and 2 allowed". One sentence covers both faults, so I do not need two entries for a single column.

For text, suppose a row spans many regions and XZQDM holds 44 six-digit codes joined by commas. That is 264 digits and 43 commas, 307 characters in all. Today the string is simply stored in the field. With the check the map has an entry for XZQDM reading "307 characters, at most 300 allowed", while 43 such codes come to exactly 300 and produce no entry, because only a length above the limit counts as a misfit.

Stripping has consequences at the extremes. The value 10000000000 becomes 1E+10, with precision 1 and scale -10; the subtraction still gives 11 integer digits, which is correct, and the negative scale is shown as 0 decimals. For 0.05 the subtraction gives -1, which I raise to 0. I do the subtraction in `long`, since an absurd exponent could otherwise overflow and look like a small number. Zero always fits, however many decimals it is written with, so I return early for it.

Null counts as fitting. None of these five columns is declared as not nullable, and whether a zone must have a name or an area is a business rule, not a question of size. Mixing the two would make the empty map harder to interpret. The comments that now say nothing checks the lengths, or that the limit applies only to the column, have to change with this, since they would otherwise be false.

One side effect deserves attention. The class is `Serializable`, and the lines at its head declare no `serialVersionUID`, so if none is set, a new public method alters the default one. Rows in the table are unaffected, but if instances are kept somewhere in Java-serialized form, such as a cache, they would no longer load and would have to be cleared at deployment. Whether anything does that has to be checked. The constants are private and static, so they should be neither mapped as columns nor part of that computation.

Tests should pin the boundaries on both sides: 300 and 301 characters for each region column, 1000 and 1001 for GNFQMC, 9999999999.99 against 10000000000 for the count, and 0.0001 against 0.00001 for the area. I also want a case with trailing zeros, one with a supplementary character at the limit, an empty row giving an empty map, and a row with all five values wrong that checks the order of the keys. A last case should confirm that the getters return the same values after the check as before it.

@@ -4,7 +4,9 @@
  * PROID, YSDM and DZJGH columns it carries three more strings and two BigDecimal quantities with
  * fixed precision and scale. equals, hashCode and toString cover all nine fields in declared
  * order. The two BigDecimal fields take part in that comparison with their scale, so numerically
- * equal amounts can still make two instances unequal.
+ * equal amounts can still make two instances unequal. The setters accept any value;
+ * findColumnMisfits tells a caller which of the five zone columns could not store the current
+ * values unchanged.
  */
 package cn.syvatec.gtc.control.common.entity.xx;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,17 @@
 @Comment("功能分区情况")
 @Table(name = "XX_GNFQQK")
 public class XxGnfqqk implements Serializable {
+
+	/*
+	 * Sizes of the zone columns. The mapping below and findColumnMisfits both read them, so a
+	 * column that is widened needs a new number only here.
+	 */
+	private static final int XZQ_LENGTH = 300;
+	private static final int GNFQMC_LENGTH = 1000;
+	private static final int GNFQSL_PRECISION = 12;
+	private static final int GNFQSL_SCALE = 2;
+	private static final int GNFQYDMJ_PRECISION = 18;
+	private static final int GNFQYDMJ_SCALE = 4;
 
 	/**
 	 * IdType.INPUT leaves key generation to the caller, so the 32-character key must be set before
@@ -45,31 +60,31 @@
 	@Comment("电子监管号")
 	private String dzjgh;
 	/**
-	 * Both XZQDM and XZQMC allow 300 characters, while SBXZQDM in XxBzgzxx allows 6. Nothing in
-	 * this class checks the length of either value.
-	 */
-	@Column(name = "XZQDM", length = 300)
+	 * Both XZQDM and XZQMC allow 300 characters, while SBXZQDM in XxBzgzxx allows 6. The setters
+	 * do not check the length of either value; findColumnMisfits does when it is called.
+	 */
+	@Column(name = "XZQDM", length = XZQ_LENGTH)
 	@Comment("行政区代码")
 	private String xzqdm;
-	@Column(name = "XZQMC", length = 300)
+	@Column(name = "XZQMC", length = XZQ_LENGTH)
 	@Comment("行政区名称")
 	private String xzqmc;
-	@Column(name = "GNFQMC", length = 1000)
+	@Column(name = "GNFQMC", length = GNFQMC_LENGTH)
 	@Comment("功能分区名称")
 	private String gnfqmc;
 	/**
 	 * Precision 12 with scale 2 allows up to 10 digits before the point and 2 after, for example
-	 * 1234567890.12. The setter stores whatever scale it is given, so the limit applies only to
-	 * the column.
-	 */
-	@Column(name = "GNFQSL", precision = 12, scale = 2)
+	 * 1234567890.12. The setter stores whatever scale it is given; findColumnMisfits reports a
+	 * value that the column could not hold unchanged.
+	 */
+	@Column(name = "GNFQSL", precision = GNFQSL_PRECISION, scale = GNFQSL_SCALE)
 	@Comment("功能分区数量")
 	private BigDecimal gnfqsl;
 	/**
 	 * Precision 18 with scale 4 allows up to 14 integer digits and 4 decimals, for example
 	 * 12345678901234.5678.
 	 */
-	@Column(name = "GNFQYDMJ", precision = 18, scale = 4)
+	@Column(name = "GNFQYDMJ", precision = GNFQYDMJ_PRECISION, scale = GNFQYDMJ_SCALE)
 	@Comment("功能分区用地面积")
 	private BigDecimal gnfqydmj;
 
@@ -148,6 +163,50 @@
 
 	public void setGnfqydmj(BigDecimal gnfqydmj) {
 		this.gnfqydmj = gnfqydmj;
+	}
+
+	/**
+	 * Compares the five zone values with the sizes of their columns. The result maps the name of
+	 * each column that could not store its value unchanged to a short description of the problem,
+	 * in declared order; it is empty when everything fits. Null always fits. The values themselves
+	 * are left as they are.
+	 */
+	public Map<String, String> findColumnMisfits() {
+		final Map<String, String> misfits = new LinkedHashMap<>();
+		checkText(misfits, "XZQDM", this.getXzqdm(), XZQ_LENGTH);
+		checkText(misfits, "XZQMC", this.getXzqmc(), XZQ_LENGTH);
+		checkText(misfits, "GNFQMC", this.getGnfqmc(), GNFQMC_LENGTH);
+		checkAmount(misfits, "GNFQSL", this.getGnfqsl(), GNFQSL_PRECISION, GNFQSL_SCALE);
+		checkAmount(misfits, "GNFQYDMJ", this.getGnfqydmj(), GNFQYDMJ_PRECISION, GNFQYDMJ_SCALE);
+		return misfits;
+	}
+
+	/**
+	 * Counts code points, so a rare Chinese character stored as a surrogate pair counts once.
+	 */
+	private static void checkText(Map<String, String> misfits, String column, String value, int maxLength) {
+		if (value == null) return;
+		final int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			misfits.put(column, length + " characters, at most " + maxLength + " allowed");
+		}
+	}
+
+	/**
+	 * Trailing zeros are ignored, since dropping or adding them does not change the amount: 5.000
+	 * fits a column with scale 2, while 5.001 does not.
+	 */
+	private static void checkAmount(Map<String, String> misfits, String column, BigDecimal value, int precision, int scale) {
+		if (value == null || value.signum() == 0) return;
+		final BigDecimal stripped = value.stripTrailingZeros();
+		final int decimals = Math.max(stripped.scale(), 0);
+		// Computed as long because an extreme negative scale would overflow an int.
+		final long integerDigits = Math.max((long) stripped.precision() - stripped.scale(), 0L);
+		final int maxIntegerDigits = precision - scale;
+		if (integerDigits > maxIntegerDigits || decimals > scale) {
+			misfits.put(column, integerDigits + " integer digits and " + decimals + " decimals, at most "
+					+ maxIntegerDigits + " and " + scale + " allowed");
+		}
 	}
 
 	/**
